Encrypting or decrypting a file gives up as soon as the result's name is already in use. With "a.txt" and "a.txt.ralsavo" side by side, neither can be processed until the user renames something by hand. Let a caller ask for a numbered name in that case, such as "a (1).txt" or "a (1).txt.ralsavo", for both plain paths and document URIs. The existing file must stay untouched, a numbered encrypted file must still decrypt normally, and the returned data must carry the name really used. Callers that do not ask for this keep today's failure.

The output name follows mechanically from the input name. In the path branch, encrypting appends ".ralsavo" to fileData.path and decrypting cuts the marker and its dot off the end. The document branch does the same with the document's name, except that decrypting cuts it at the first ".ralsavo" it finds. There is exactly one candidate name per input, so when that name is in use the call has nowhere else to go. The path branch logs "Error: Output file has existed already" and returns null, and the comment in the document branch says that the output is created only when the folder has no child with that name.

Refusing to overwrite is right, because the existing file may hold something quite different from the result. What is missing is a second answer. The situation is also easy to reach: a user encrypts "a.txt", later puts a fresh "a.txt" in the same folder, and from then on the plain file cannot be encrypted and the encrypted one cannot be decrypted. Each blocks the other, although both are perfectly good inputs.

I considered an option that replaces the existing file, but that destroys data, and it goes against the rule the comment states, that an existing output is never overwritten. Numbering makes the operation succeed and leaves every file already in the folder, other than the input, alone. It stays an option and not the new default, because a caller may rely on null to tell the user about the clash. So both encryptData and EncryptDataCoroutine get a trailing numberIfTaken parameter that defaults to false. Source calls with two arguments still compile and follow the same route as before.

The position of the number matters more than it seems. Adding it at the very end would give "a.txt.ralsavo (1)", and the decrypting side would then cut the wrong eight characters: the path branch removes a fixed length from the end and does not search for the marker. The marker therefore has to stay last. The number should also go before the ordinary extension, so that the decrypted file still opens as the type it is. That gives "a (1).txt.ralsavo", which decrypts to "a (1).txt" under the naming rules as they stand.

Take type 2, isEncrypted false and the path "/docs/a.txt", with "/docs/a.txt.ralsavo" already there. Under the present lines outputFile is "/docs/a.txt.ralsavo", exists() is true and the result is null. With numberIfTaken set, findFreeName receives "a.txt.ralsavo", finds it taken, and splits it into base "a", extension ".txt" and marker ".ralsavo". The first candidate is "a (1).txt.ralsavo". If that is free, outputFile becomes "/docs/a (1).txt.ralsavo" and the exists() check lets it through. If it is taken too, the next candidate is "a (2).txt.ralsavo".

In the other direction, take "/docs/a.txt.ralsavo" with isEncrypted true, next to an existing "/docs/a.txt". Today the derived path is "/docs/a.txt", which exists, so the call returns null. With the option, plainName is "a.txt", the marker part is empty, and the output becomes "/docs/a (1).txt". If "/docs/a.txt" is not there, findFreeName returns the name it was given, so asking for numbering changes nothing as long as there is no clash.

Names without an ordinary extension need care. For "README" lastIndexOf returns -1, so the whole name is the base and the candidate is "README (1)". For ".nomedia" the only dot is at index 0, and treating everything after it as an extension would give an odd " (1).nomedia" that is no longer hidden. Requiring dot > 0 gives ".nomedia (1)" instead. With several dots only the last part counts, so "a.tar.gz" becomes "a.tar (1).gz". A name that already carries a number gets a second one, as in "a (1) (1).txt". That is a little ugly but unambiguous, and parsing numbers out of users' own names seems worse.

Both storage kinds should number in the same way, so the naming lives in one private function that takes a test for whether a name is taken. The path branch passes a File.exists() check against the folder of the default output. The parent may be null for a bare relative path, and the File constructor accepts that, so no special case is needed there. The function works on the last name component alone, so a dot in a folder name can never be mistaken for an extension.

The document branch asks the question differently. Looking each candidate up in the folder would probably mean another round of provider queries for every number tried, which could be slow in a large folder. I collect the child names once into a set and test the candidates against that. Children whose name cannot be read are skipped, since there is nothing to compare them with. The comparison is exact, so names that differ only in case count as different there.

The checks that guard creation stay where they are, after the name is chosen. They look redundant when a number has just been picked, but the folder can change between picking and creating, and in the path branch a file that appears before that check still ends in the familiar error. The later code keeps using outputFile and outputFileName, so I keep those names for the final choice and call the first derivation defaultFile and defaultFileName.

A caller that opts in has to stop assuming the output name. It can no longer add or strip the marker to find the result and must read the returned FileData. I put that in the comment on encryptData. The comments on the file as a whole, on the existing output and on the swapped arguments also need mending, because each would otherwise describe only part of the behaviour.

Tests should pin down both sides. Without the option, a clash still gives null and leaves the input and the existing file in place. With it, "a.txt" and "a.txt.ralsavo" each get their numbered result, an occupied "(1)" leads to "(2)", and the occupying files keep their content. A round trip from "a (1).txt.ralsavo" back to "a (1).txt" is worth having, as are "README" and ".nomedia". The document branch needs the same clash case against a fake or real tree.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts one file, replacing the original with the result. It builds the output name
- * by adding or removing the ".ralsavo" marker and creates the output next to the input. It then
+ * by adding or removing the ".ralsavo" marker and creates the output next to the input. If that
+ * name is taken, the call fails, or uses a numbered name when the caller asks for one. It then
  * streams the input through browserFragment.processStream and deletes the input on success. Two
  * storage kinds are handled: a plain file path and a document URI resolved through DocumentFile.
  * Each failure is logged and returns null, and any output already created is removed; success
@@ -17,7 +18,19 @@
 import java.net.URLDecoder
 import logger.Logger
 
-suspend fun encryptData(browserFragment: EncryptionBrowserFragment, fileData: FileData): FileData? {
+/**
+ * Encrypts or decrypts fileData, depending on its isEncrypted flag, and returns the FileData of the
+ * output, or null on failure.
+ *
+ * numberIfTaken decides what happens when the output name is already in use. With false the call
+ * fails. With true the output gets a number, e.g. "a (1).txt" instead of "a.txt", so the caller
+ * must take the name from the returned FileData and not derive it from the input.
+ */
+suspend fun encryptData(
+    browserFragment: EncryptionBrowserFragment,
+    fileData: FileData,
+    numberIfTaken: Boolean = false
+): FileData? {
     // Type 2 is a plain file path, type 3 a document URI.
     if (fileData.type == 2) {
         val inputFile = File(fileData.path)
@@ -27,12 +40,20 @@
         }
         // When isEncrypted is true, the dot and the marker are cut from the path, e.g.
         // "a.txt.ralsavo" becomes "a.txt".
-        val outputFile = if (fileData.isEncrypted) File(
+        val defaultFile = if (fileData.isEncrypted) File(
             fileData.path.substring(0, fileData.path.length - "ralsavo".length - 1)
         ) else File(fileData.path + ".ralsavo")
+        // A numbered output stays in the same folder. The folder is null for a bare relative name,
+        // which the File constructor accepts.
+        val outputFile = if (numberIfTaken) {
+            val folder = defaultFile.parentFile
+            File(folder, findFreeName(defaultFile.name) { File(folder, it).exists() })
+        } else {
+            defaultFile
+        }
 
         // An existing output is never overwritten; for example, encrypting "a.txt" while
-        // "a.txt.ralsavo" exists returns null.
+        // "a.txt.ralsavo" exists returns null, unless numberIfTaken has led to another name.
         if (outputFile.exists()) {
             Logger.error("Error: Output file has existed already")
             return null
@@ -94,7 +115,15 @@
         val isOutputEncrypted = !fileData.isEncrypted
         // When isEncrypted is true the name must contain the marker; otherwise indexOf returns -1
         // and substring throws.
-        val outputFileName = if (fileData.isEncrypted) requestFile.getName()!!.substring(0, requestFile.getName()!!.indexOf(".ralsavo")) else requestFile.getName() + ".ralsavo"
+        val defaultFileName = if (fileData.isEncrypted) requestFile.getName()!!.substring(0, requestFile.getName()!!.indexOf(".ralsavo")) else requestFile.getName() + ".ralsavo"
+        // The folder is listed once for all candidates, because every lookup in it queries the
+        // document provider again.
+        val outputFileName = if (numberIfTaken) {
+            val takenNames = outputParent!!.listFiles().mapNotNull { it.getName() }.toSet()
+            findFreeName(defaultFileName) { it in takenNames }
+        } else {
+            defaultFileName
+        }
 
         // The output is created only when the folder has no child with that name; a null from
         // createFile also ends with null.
@@ -128,7 +157,33 @@
 }
 
 /**
- * Calls encryptData with the arguments swapped and returns its result unchanged.
+ * Calls encryptData with the first two arguments swapped and returns its result unchanged.
  */
-suspend fun EncryptDataCoroutine(fileData: FileData, browserFragment: EncryptionBrowserFragment) =
-    encryptData(browserFragment, fileData)
+suspend fun EncryptDataCoroutine(
+    fileData: FileData,
+    browserFragment: EncryptionBrowserFragment,
+    numberIfTaken: Boolean = false
+) = encryptData(browserFragment, fileData, numberIfTaken)
+
+/**
+ * Returns name itself if it is not taken, otherwise the first free name with a number, counting
+ * from 1: "a.txt" becomes "a (1).txt", and "a.txt.ralsavo" becomes "a (1).txt.ralsavo".
+ */
+private fun findFreeName(name: String, isTaken: (String) -> Boolean): String {
+    if (!isTaken(name)) {
+        return name
+    }
+
+    // The marker has to stay at the end, since decrypting cuts it off there.
+    val plainName = name.removeSuffix(".ralsavo")
+    val marker = name.substring(plainName.length)
+
+    // A dot at the start marks a hidden file, not an extension: ".nomedia" becomes ".nomedia (1)".
+    val dot = plainName.lastIndexOf('.')
+    val base = if (dot > 0) plainName.substring(0, dot) else plainName
+    val extension = plainName.substring(base.length)
+
+    return generateSequence(1) { it + 1 }
+        .map { number -> "$base ($number)$extension$marker" }
+        .first { !isTaken(it) }
+}
